A multi-file product download can only report raw bytes against a total that keeps growing as later files connect. Listeners cannot show a download speed or an estimate of the time left. The group records `startTime`, but nothing reads it, and it would be wrong for this anyway because it also counts paused periods.

The group should:
- measure how long it has actually been downloading, across pauses and resumes;
- keep a steady current speed;
- give a time-remaining estimate only when one is meaningful.

The values should already be current when progress listeners are notified.

Today `DownloadGroup` aggregates its sub-tasks in two ways. `getProgress` sums the bytes each sub-task has fetched. `getTotalSize` sums their sizes, and a sub-task's size stays 0 until its download connects. `reportProgress` passes the two sums to every `DownloadProgressCallback` as `onProgress(progress, totalSize)`, and that is all a listener learns. The only time-related state is `startTime`, set once in the constructor to `System.currentTimeMillis()` and never read again. Someone drawing a progress bar can show a percentage, but cannot show a rate or a countdown without re-implementing timing in every listener.

Doing it in each listener would also be fragile, because a listener never sees pauses. A sub-task reports its state to the group through `setStatus(DownloadStatus.pause)` and `setStatus(DownloadStatus.downloading)`, and completion or failure arrives through `finish` and `fail`. The group is the one place that sees both the byte counts and the status transitions, so it is the right owner for speed and remaining time.

`startTime` cannot simply be reused. It is wall-clock time since construction, so a group paused for an hour after ten seconds of work would report an absurdly low average. I leave `startTime` public and unchanged, since other code may read it, and add a comment saying pauses are not subtracted from it. Active time will be tracked separately.

The natural hook for active time is `setStatus`, because that is where sub-tasks report the transitions. I key on edges rather than values. A change from something other than downloading to downloading opens a session: it stores `resumedAt`, resets the speed sample base to the current `getProgress()`, and clears `speed`. A change from downloading to anything else closes the session: the session length is added to `activeTime` and `speed` is cleared. A repeated `setStatus(downloading)` while already downloading changes nothing, which matters if several sub-tasks report downloading in a row. `getActiveTime` returns `activeTime` plus the open session's length when the status is downloading.

That only works if every status change goes through `setStatus`. Today `startNext` assigns `status = DownloadStatus.complete` directly when there are no sub-tasks, and so does `finish` at its end. Left as is, a group that completes while downloading would never close its last session: `getActiveTime` would leave out that session's time, because it only adds the open session while the status is downloading. Both places will call `setStatus(DownloadStatus.complete)` instead. The stored value is the same, so callers of `getStatus` see no difference. The class header comment says finish and startNext set the status directly, so it needs correcting.

For speed I considered two approaches. One is an average: bytes gained divided by active time. Progress probably includes bytes already on disk from an earlier run when a sub-task resumes a partial file, so it would overstate the first moments after a resume. It would also react slowly to a change in network conditions.

The other approach is sampling inside `reportProgress`, which is already called on every progress tick. I take a sample only when at least `SPEED_SAMPLE_INTERVAL` (500 ms) has passed since the last one. That prevents bursts of tiny ticks from producing huge instantaneous rates from a few bytes over a millisecond. Each sample gives an instantaneous rate. The first one is taken as is, and later ones are blended three parts old to one part new, using integer arithmetic as the rest of the class does. This smooths out single bursts while still following a real change within a few seconds. Because the sample base is reset whenever a session opens, bytes that existed before the resume never count as speed.

Sampling happens before the listener loop. A listener can then call `getSpeed` or `getRemainingTime` from inside `onProgress` and get values that match the numbers it was just given. The callback's signature stays exactly as it is, so existing listeners and the sub-task calls to `group.reportProgress()` are unaffected.

The remaining-time estimate needs care because of the growing total that the `getTotalSize` comment describes. Take two files where only the first has connected at 1,000,000 bytes with 600,000 done. A naive estimate divides 400,000 remaining bytes by the speed and promises completion long before the second file has even started. So `getRemainingTime` returns -1 unless `isTotalSizeKnown` holds. That check treats a sub-task as unknown when its `getTotalSize()` is 0 or less and it has not completed. A completed sub-task counts as known even if its size is 0, so an empty file does not block the estimate forever.

The estimate is also -1 when `getSpeed` is 0, which covers not downloading and no sample yet. If progress has reached or passed the total, it returns 0 instead of a negative value. I use -1 rather than 0 as the "unknown" marker because 0 legitimately means done. I update the `getTotalSize` comment to point to the size check.

Take sub-tasks of 1,000,000 and 500,000 bytes, both connected. The group switches to downloading at time T with 0 bytes. At the first `reportProgress`, at T+1000 with 200,000 bytes, the instantaneous rate is 200,000 × 1000 / 1000 = 200,000 B/s. Speed is 0, so it becomes 200,000. A tick at T+1200 is only 200 ms after the sample, so no new sample is taken. At T+1500 with 250,000 bytes, the instant rate is 50,000 × 1000 / 500 = 100,000. Speed becomes (200,000 × 3 + 100,000) / 4 = 175,000. Remaining is 1,250,000 bytes, so `getRemainingTime` gives 1,250,000,000 / 175,000 = 7142 ms. With the present code, neither figure exists. Listeners only get `onProgress(250000, 1500000)`.

In the same scenario, if the second file had not connected yet, `onProgress` would receive a total of 1,000,000. `getSpeed` would still report 175,000, but `getRemainingTime` would return -1 until the second size arrives, instead of a misleading 4 seconds.

Pauses close the session. Suppose the group downloads for 4 seconds, a sub-task reports pause, and the group sits idle for 60 seconds. `getActiveTime` reads 4000, not 64,000, and `getSpeed` reads 0. After a resume the sample base is the current progress, so the first new sample measures only fresh bytes.

`fail` does not set the status itself. Each sub-task's `pause` probably reports a paused status through `setStatus`, and that closes the session. Even if it did not, `getSpeed` gates on the status, and a failure path that leaves the status at downloading is an existing issue outside this task.

A negative delta, for example if a sub-task ever restarts a file from zero, is clamped to a 0 instantaneous rate. That prevents the estimate from going negative.

The file uses no locking anywhere, and I do not introduce any. If sub-tasks call into the group from several threads, a slightly stale sample is harmless for a display value.

Tests should pin down several things:
- `getActiveTime` excludes paused periods and stops growing after `finish` completes the group.
- A repeated `setStatus(downloading)` does not reset the sample base.
- Samples closer than 500 ms apart are ignored.
- The blend matches the 175,000 figure above.
- `getRemainingTime` returns -1 while any unfinished sub-task still has size 0, and also before the first sample.
- `getRemainingTime` returns 0 once progress reaches the total.
- `getSpeed` returns 0 after a pause and after completion.

@@ -4,7 +4,10 @@
  * then calls reportProgress, finish, fail and startNextPending, so progress and completion flow
  * from the sub-tasks up to the group's listeners. finish saves the product to the database once
  * every sub-task has completed and the zip file exists, and fail pauses the whole group. status is
- * shared: sub-tasks change it through setStatus, and finish or startNext set it to complete.
+ * shared: sub-tasks change it through setStatus, and finish or startNext set it to complete
+ * through setStatus as well. Because every status change passes through setStatus, the group
+ * also measures its active downloading time, a smoothed speed sampled in reportProgress, and an
+ * estimate of the time left.
  */
 package app.download.task;
 
@@ -27,8 +30,20 @@
 public class DownloadGroup {
     public String taskId;
     public ProductBean product;
+    /** Wall-clock time the group was created; pauses are not subtracted from it. */
     public long startTime;
     public DownloadStatus status = DownloadStatus.pause;
+
+    /** Minimum gap in milliseconds between two speed samples taken in reportProgress. */
+    private static final long SPEED_SAMPLE_INTERVAL = 500L;
+    /** Milliseconds spent downloading in sessions that have already ended. */
+    private long activeTime;
+    /** When the current downloading session began, valid only while status is downloading. */
+    private long resumedAt;
+    private long lastSampleTime;
+    private long lastSampleProgress;
+    /** Smoothed bytes per second of the current session, 0 until the first sample. */
+    private long speed;
 
     public List<DownloadCompleteCallback> taskListeners = new ArrayList<>();
     public List<DownloadProgressCallback> progressListeners = new ArrayList<>();
@@ -51,7 +66,8 @@
 
     /**
      * Sums the size of each sub-task, which stays 0 until that download has connected, so the
-     * total can grow as later files connect.
+     * total can grow as later files connect. isTotalSizeKnown tells when it has stopped growing,
+     * and getRemainingTime gives no estimate before then.
      */
     public long getTotalSize() {
         long totalSize = 0;
@@ -69,7 +85,64 @@
         return progress;
     }
 
+    /**
+     * Milliseconds the group has spent downloading, summed over every session, including the one
+     * running now.
+     */
+    public long getActiveTime() {
+        long time = activeTime;
+        if (status == DownloadStatus.downloading) {
+            time += System.currentTimeMillis() - resumedAt;
+        }
+        return time;
+    }
+
+    /** Smoothed download speed in bytes per second; 0 while the group is not downloading. */
+    public long getSpeed() {
+        return status == DownloadStatus.downloading ? speed : 0;
+    }
+
+    /**
+     * True once every unfinished sub-task has connected and reported its size, so getTotalSize
+     * will no longer grow.
+     */
+    public boolean isTotalSizeKnown() {
+        for (DownloadSubTask downloadSubTask : subTasks) {
+            if (downloadSubTask.getTotalSize() <= 0 && !downloadSubTask.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Estimated milliseconds until every sub-task completes, or -1 while it cannot be estimated:
+     * the group is not downloading, no speed sample exists yet, or some size is still unknown.
+     */
+    public long getRemainingTime() {
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0 || !isTotalSizeKnown()) {
+            return -1;
+        }
+        long remaining = getTotalSize() - getProgress();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000 / currentSpeed;
+    }
+
     public void setStatus(DownloadStatus status) {
+        long now = System.currentTimeMillis();
+        if (this.status != DownloadStatus.downloading && status == DownloadStatus.downloading) {
+            // A new session starts: speed is measured from here, not from earlier sessions.
+            resumedAt = now;
+            lastSampleTime = now;
+            lastSampleProgress = getProgress();
+            speed = 0;
+        } else if (this.status == DownloadStatus.downloading && status != DownloadStatus.downloading) {
+            activeTime += now - resumedAt;
+            speed = 0;
+        }
         this.status = status;
     }
 
@@ -101,8 +174,9 @@
                 }
             }
         } else {
-            // With no sub-tasks there is nothing to run, so the group is marked complete at once.
-            status = DownloadStatus.complete;
+            // With no sub-tasks there is nothing to run, so the group is marked complete at once,
+            // through setStatus so that any open downloading session is closed.
+            setStatus(DownloadStatus.complete);
         }
     }
 
@@ -157,7 +231,8 @@
                 SQLiteManager.getInstance().getProductDao().insertOrReplace(productBean);
                 t3.c_2.c().k(new ProductDownloadEvent(productBean, true));
             }
-            status = DownloadStatus.complete;
+            // Through setStatus, so the last session's time is counted and the speed drops to 0.
+            setStatus(DownloadStatus.complete);
         }
     }
 
@@ -176,8 +251,32 @@
         // onProgress(50, 150).
         long progress = getProgress();
         long totalSize = getTotalSize();
+        // Sampled before notifying, so listeners can read getSpeed and getRemainingTime inside
+        // onProgress and get values that match the numbers they are given.
+        sampleSpeed(progress, System.currentTimeMillis());
         for (DownloadProgressCallback progressListener : progressListeners) {
             progressListener.onProgress(progress, totalSize);
         }
     }
+
+    private void sampleSpeed(long progress, long now) {
+        if (status != DownloadStatus.downloading) {
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long instant = (progress - lastSampleProgress) * 1000 / elapsed;
+        if (instant < 0) {
+            // If progress ever drops, for instance when a sub-task restarts its file, the sample
+            // says nothing about speed.
+            instant = 0;
+        }
+        // The first sample is taken as is; later ones are blended 3:1 with the earlier speed so
+        // one slow or fast burst does not swing the estimate.
+        speed = speed == 0 ? instant : (speed * 3 + instant) / 4;
+        lastSampleTime = now;
+        lastSampleProgress = progress;
+    }
 }
